The PDF viewer builds the PageOffice control and returns the openPdf page even when the requested filePath resolves to nothing usable, such as a missing or deleted attachment, an empty parameter, or an unreadable file. The failure then only surfaces inside the browser plug-in. The request should instead fail on the server with a clear error that names the requested and resolved paths.

The private openPdf overload resolves the request's filePath through PageOfficeUtil.getOpenFilePathLocal(context, filePath). The name suggests it returns a local path, probably a disk path on the server. The result goes straight into pdfCtrl.webOpen(openFilePath), and the control's HTML is put into the model under "pageofficePdf". Nothing between resolving the path and opening it checks that the path names a real file. Because filePath defaults to "", a request without the parameter also runs the whole way through. The server answers with a normal openPdf page, and the user gets an error from the plug-in that says nothing about which document was requested.

I want the check right after the path is resolved, before the PDFCtrl is created and before any toolbar buttons are added. A separate private static helper keeps the handler readable and keeps the message text in one place. It throws FileNotFoundException when the resolved path is null, blank, not a regular file, or not readable. The message carries both the raw filePath and the resolved path, because they can differ and either one can be the cause. The private overload already declares throws Throwable, so the exception propagates from inside the lambda. CommonSessionUtils.runWithContext probably rethrows it to Spring rather than swallowing it, but that still has to be checked.

I considered also rejecting paths that do not end in ".pdf". I decided against it. OA attachment storage often uses generated names without extensions, so an extension test could break PDFs that open fine today. Reading the magic bytes would fix that problem but reaches past what this request needs. The real gap is a path that leads to no file at all. Using isFile rather than exists also rules out a resolved directory, which an empty or truncated filePath could plausibly resolve to. canRead covers permission problems on the storage volume.

Two examples show the change. A request for an attachment whose file has been removed resolves to, say, /data/files/x.pdf, which no longer exists. Today the handler still calls webOpen, fills "pageofficePdf", and returns ModelAndView("openPdf"). After the change it throws a FileNotFoundException naming both paths, and no view is rendered. A request with no filePath at all passes "" to getOpenFilePathLocal. Today whatever comes back is opened blindly. After the change the request is rejected unless that value happens to be a readable regular file. A valid existing PDF behaves exactly as before: same toolbar buttons in the same order, same "PdfCtrl1" id, same model key and view name.

The new code needs java.io.File and java.io.FileNotFoundException imports. The public GET handler and its signature stay as they are. Tests should cover three cases: a nonexistent resolved path throws with both paths in the message, a resolved directory throws, and an existing readable file passes through to the openPdf view unchanged.

@@ -13,6 +13,8 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.zhuozhengsoft.pageoffice.PDFCtrl;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,9 @@
 		// This overload takes the context along with the raw filePath, unlike the one-argument
 		// call that other controllers use with an already resolved local path.
 		String openFilePath = PageOfficeUtil.getOpenFilePathLocal(context,filePath);
+		// Fail here, with the requested path in the message, instead of handing a path that
+		// leads nowhere to the PDF control.
+		checkOpenFile(filePath, openFilePath);
         PDFCtrl pdfCtrl = new PDFCtrl(request);
 		// The server page comes from the configured context path, so it follows wherever the
 		// application is deployed.
@@ -75,4 +80,19 @@
 		return new ModelAndView(CONTROLLER_NAME);
 	}
 	
+	/**
+	 * Makes sure the resolved path names a readable regular file before the PDF control is set
+	 * up; otherwise a missing document only shows up as an error inside the browser plug-in.
+	 */
+	private static void checkOpenFile(String filePath, String openFilePath) throws FileNotFoundException {
+		if (openFilePath == null || openFilePath.trim().isEmpty()) {
+			throw new FileNotFoundException("No PDF file resolved for filePath '" + filePath + "'");
+		}
+		File file = new File(openFilePath);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("PDF file '" + openFilePath + "' for filePath '" + filePath
+					+ "' does not exist or cannot be read");
+		}
+	}
+	
 }
